Every small city field looks the same apart from its two crops: both strips are always planted end to end, with crops of mixed age scattered at random. I'd like these fields to look worked. Some strips should be partly harvested, with the remaining crop ripe, and some should lie fallow, though never both strips of one field. Fully planted strips should stay common and look as they do now. A field must keep its state however often it is built. The rest of the city must come out as before for a given seed, so existing worlds don't shift.

The planting loop treats every field alike. For each z from 1 to 7 it places cropTypeA at x 1 and 2 and cropTypeB at x 4 and 5, each with its own MathHelper.a(random, 2, 7) metadata. The only thing that distinguishes one field from the next is which two crops it has. All 28 blocks are always filled, and the ages are speckled in the same way everywhere, so a city with several of these pieces repeats one picture.

What I want is a state of work per strip: fully planted, part harvested, or fallow. All three reduce to one number, the count of rows from the front that stand bare. Zero is today's strip, seven is fallow, and anything between is a harvest in progress. That is simpler than an enum of states plus a separate row count, because no combination can contradict itself and the planting code needs only one comparison against z.

The state can't be rolled while building. The comment on the crop fields says they are fixed at construction so that repeated build calls plant the same crops, and the same holds here. If one field is built in several calls with different clipping boxes, a roll inside addComponentParts could leave a strip cut to row 5 on one side of a boundary and to row 2 on the other. So bareRowsA and bareRowsB belong to the piece and are set when it is created.

The obvious source would be the Random already handed to func_74902_a, next to the crop choice. I decide against it. CyrStructureCityPieces passes its own random into that method, and it probably goes on using the same one for the pieces that follow. Extra draws there would change which buildings come next for an existing seed, and a city that is only partly generated could then stop matching its finished half. Instead I seed a private Random from x and z. The cost is that a field at the same coordinates has the same state in every world. That seems harmless, since city positions and crops still vary with the seed.

The odds are half planted, a third part harvested and a sixth fallow, from a roll of nextInt(6). If strip A comes out fallow, strip B is simply left at zero, which reads as rotation and guarantees that at least one strip carries a crop. If A is not fallow, B rolls freely. A part harvest is 1 + nextInt(6), so between one and six rows are bare and there is always something both cut and standing.

The random used during building deserves the same care. If bare cells skipped their age roll, whatever consumes that random after this piece would shift. So plantCell always calls MathHelper.a(random, 2, 7) first and only then decides whether to place anything. The four calls per row keep their order, x 1, 2, 4, 5, so a fully planted field gets exactly the ages it gets today.

Take a field with bareRowsA at 3 and bareRowsB at 0. Today strip A has 14 crops with ages anywhere from 2 to 7. With the new code the cells at z 1 to 3 for x 1 and 2 stay empty, which is six cells, and the eight cells at z 4 to 7 all get metadata 7, the top of the range already in use. Strip B is untouched: at z 1 and x 4 it places the same crop with the third age drawn, just as before. With bareRowsA at 7 the test z <= bareRows holds for every row, and strip A is bare farmland.

Leaving a cell unplanted relies on the space above the farmland being empty, and the file's opening comment says the space is cleared before the strips are laid. Bare farmland next to the channel row should probably stay tilled, but that depends on how the farmland block behaves and is worth checking in a running world. A field already half built in an old world may also show a cut strip only in its newer half, which I accept because the piece itself stays where it was. The refusal path is unchanged in effect: the inverted condition still returns null when canCityGoDeeper refuses the box or an existing piece overlaps it. A piece made straight through the constructor keeps zero bare rows, so it stays fully planted.

A test should pin down that two pieces created at the same x and z have equal bare row counts, that the counts always lie between 0 and 7, and that they are never both 7 over a wide spread of coordinates. It should also check that the Random passed to func_74902_a, and the one passed to the build call, end in the same state for planted, part harvested and fallow strips alike.

@@ -2,7 +2,8 @@
  * Builds a smaller field piece. It takes its two crop blocks from CyrComponentCityField's picker
  * at construction and accepts a 7 by 4 by 9 box only when it is high enough and overlaps no other
  * piece. On build it calls moveToGround, clears the space, lays two farmland strips around a
- * middle channel row inside a log frame, plants them and levels the footprint with soil.
+ * middle channel row inside a log frame, plants the rows that are neither harvested nor fallow
+ * and levels the footprint with soil.
  */
 package norrolor.dimensions.cyr;
 
@@ -19,7 +20,8 @@
 
 /**
  * A small field, 7 wide and 9 deep: two strips of farmland with a crop each on either side of a
- * water channel, framed by fir logs.
+ * water channel, framed by fir logs. A strip may be fully planted, part harvested or fallow, but
+ * the two are never both fallow.
  */
 public class CyrComponentCityField2 extends CyrComponentCity
 {
@@ -29,6 +31,16 @@
      */
     private int cropTypeA;
     private int cropTypeB;
+
+    /** Rows in each strip, z 1 to 7. */
+    private static final int STRIP_ROWS = 7;
+
+    /**
+     * Rows without a crop in each strip, counted from z 1: 0 is fully planted, STRIP_ROWS is
+     * fallow, anything between is part harvested. Set once, so repeated build calls agree.
+     */
+    private int bareRowsA = 0;
+    private int bareRowsB = 0;
 
     public CyrComponentCityField2(CyrComponentCityStartPiece par1ComponentCityStartPiece, int componentType, Random par3Random, WaMStructureBoundingBox par4StructureBoundingBox, int baseMode)
     {
@@ -44,7 +56,27 @@
         WaMStructureBoundingBox box = WaMStructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 7, 4, 9, baseMode);
         // Null means no field here: canCityGoDeeper refused the box, or it overlaps an existing
         // piece.
-        return canCityGoDeeper(box) && WaMStructureComponent.findIntersecting(par1List, box) == null ? new CyrComponentCityField2(par0ComponentCityStartPiece, componentType, par2Random, box, baseMode) : null;
+        if (!canCityGoDeeper(box) || WaMStructureComponent.findIntersecting(par1List, box) != null)
+        {
+            return null;
+        }
+
+        CyrComponentCityField2 field = new CyrComponentCityField2(par0ComponentCityStartPiece, componentType, par2Random, box, baseMode);
+        // Seeded from the position: extra draws on par2Random would change the rest of the city.
+        Random stripRandom = new Random(x * 73428767L + z * 912931L);
+        field.bareRowsA = pickBareRows(stripRandom);
+        // Beside a fallow strip the other one is always fully planted.
+        field.bareRowsB = field.bareRowsA == STRIP_ROWS ? 0 : pickBareRows(stripRandom);
+        return field;
+    }
+
+    /**
+     * Half of the strips are fully planted, a third part harvested and a sixth fallow.
+     */
+    private static int pickBareRows(Random stripRandom)
+    {
+        int roll = stripRandom.nextInt(6);
+        return roll < 3 ? 0 : roll < 5 ? 1 + stripRandom.nextInt(STRIP_ROWS - 1) : STRIP_ROWS;
     }
 
     @Override
@@ -69,14 +101,13 @@
         // x 3 is the only channel row, between strip A (x 1-2) and strip B (x 4-5).
         this.fillWithBlocks(world, box, 3, 0, 1, 3, 0, 7, Block.F.cF, Block.F.cF, false);
 
-        // One crop per farmland block at y 1 for z 1 to 7, each with its own MathHelper.a call on
-        // random for the metadata.
-        for (int z = 1; z <= 7; ++z)
+        // Every farmland block is visited, planted or not, so random is always drawn on equally.
+        for (int z = 1; z <= STRIP_ROWS; ++z)
         {
-            this.placeBlockAtCurrentPosition(world, this.cropTypeA, MathHelper.a(random, 2, 7), 1, 1, z, box);
-            this.placeBlockAtCurrentPosition(world, this.cropTypeA, MathHelper.a(random, 2, 7), 2, 1, z, box);
-            this.placeBlockAtCurrentPosition(world, this.cropTypeB, MathHelper.a(random, 2, 7), 4, 1, z, box);
-            this.placeBlockAtCurrentPosition(world, this.cropTypeB, MathHelper.a(random, 2, 7), 5, 1, z, box);
+            this.plantCell(world, random, box, this.cropTypeA, this.bareRowsA, 1, z);
+            this.plantCell(world, random, box, this.cropTypeA, this.bareRowsA, 2, z);
+            this.plantCell(world, random, box, this.cropTypeB, this.bareRowsB, 4, z);
+            this.plantCell(world, random, box, this.cropTypeB, this.bareRowsB, 5, z);
         }
 
         // Soil fill under the footprint is biome-swapped like the rest, becoming adobe soil in a
@@ -85,4 +116,18 @@
 
         return true;
     }
+
+    /**
+     * Plants one farmland block at y 1 unless its row is bare. The age is drawn in either case.
+     */
+    private void plantCell(World world, Random random, WaMStructureBoundingBox box, int cropType, int bareRows, int x, int z)
+    {
+        int age = MathHelper.a(random, 2, 7);
+
+        if (z > bareRows)
+        {
+            // What still stands in a part harvested strip is ripe.
+            this.placeBlockAtCurrentPosition(world, cropType, bareRows > 0 ? 7 : age, x, 1, z, box);
+        }
+    }
 }
